The dialog that asks which generated SIPp files to delete shows each row only by its file name. When the transformation produced files with the same name in different folders, the rows look identical. The user cannot tell which copy a checkbox stands for, and may delete the wrong file or keep the wrong one. The rows are already ordered by their full path, but that path is never shown. Each row should also show the folder the file lives in. The dialog should open wide enough to read both the name and the folder without resizing it first.

Today the dialog builds a checked table with no columns of its own. The TableViewer therefore asks the label provider for column 0 only, and FilesLabelProvider answers with SippUtil.getSippFileName for every Resource. That helper probably returns only the last part of the name, which matches the wording of the sorter's comment: two rows can show the same file name. FilesViewSorter orders the rows by res.getURI().path(), so it knows the location of each file. The user never sees that location, though, and the checkboxes are the only thing that decides which resources end up in deleteResources.

Take two resources whose URI paths are "/proj/a/flow.xml" and "/proj/b/flow.xml". The sorter puts the "/proj/a" one first, but both rows probably read "flow.xml". Unchecking one of them is a guess. After this change the same two rows read "flow.xml" next to "/proj/a" and "flow.xml" next to "/proj/b". That is enough to choose correctly. The order stays the same, because the sorter is untouched.

I want a second column that shows the containing folder, taken from the same URI path the sorter already uses. The display then matches the ordering. Using the full path would repeat the file name that the first column already shows. The folder part is the piece of information that is actually missing, so the second column shows only that. I considered putting the folder into the single label, as in "flow.xml (/proj/a)". A separate column keeps the names lined up, so they are easier to scan. It also leaves the first column's text exactly as it is now. That matters because other code may match rows by their text. The UI test probably finds the dialog through shell.getData() and then works with its table.

To make real columns, I create two TableColumn objects on the table and give it a TableLayout with ColumnWeightData. The weights are 40 for the name and 60 for the folder, because folder paths are usually longer than file names. TableLayout and ColumnWeightData come from JFace viewers, which the file already uses. TableColumn is plain SWT. These need three imports. The headers stay hidden, as they are now. Showing them would need new header texts in the message bundle, and I do not want to grow that bundle for this. The folder text is easy enough to recognise without a header.

The label provider then has to branch on columnIndex. Index 1 returns the folder and every other index returns the file name as before. I name the two indexes with private constants so the branch reads clearly. Non-Resource elements still get an empty string for both columns. The image column method keeps returning null.

The folder itself comes from a small private static helper. It takes getURI().path(), finds the last '/', and returns everything before it. There are a few edge cases. For an opaque URI, path() is null, and the helper returns an empty string instead of failing. The sorter would still throw on such a pair, but I leave that alone. A path with no slash at all gives lastIndexOf of -1, so the result is substring(0, 0), which is also empty. A file at the root, such as "/flow.xml", gives index 0. Returning substring(0, 0) there would show nothing, so for index 0 or below I return substring(0, lastSlash + 1). That gives "/" for the root case and "" for the no-slash case. For "/proj/a/flow.xml" the last slash is at 7, and the helper returns "/proj/a".

The initial size is fixed at 400 by 400. With two columns and a button group beside the table, 400 pixels leaves little room for the folder text. I raise the starting width to 600 and keep the height at 400. The shell is still resizable and maximisable, and the comment on getInitialSize must be updated to state the new numbers. This is the only default that changes, and it exists to serve the new column.

Several things stay exactly as they are. Checking all rows at startup, the select and unselect buttons, and the way okPressed reads item.getChecked() and item.getData() all work on TableItem rows. A TableItem is one row no matter how many columns the table has, so selectAllItems still toggles the same rows. The result also holds the same Resource objects from askFiles, so TIM2SippRule still gets the same list through getDeleteFiles. The constructor and its signature do not change.

A test should pin down a few cases. With two resources that share a file name in different folders, the second column of the two rows should read the two different folders, while the first column of each row keeps the file name. The helper should return "/" for a root-level path and "" for a path with no slash. After pressing OK with only the "/proj/b" row checked, getDeleteFiles should contain just that resource.

@@ -15,9 +15,11 @@
 
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerSorter;
@@ -34,6 +36,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
 
 public class TransformFilesDeleteDialog extends Dialog {
@@ -81,6 +84,15 @@
 		table.setHeaderVisible(false);
 		table.setLayoutData(new GridData(GridData.GRAB_HORIZONTAL | GridData.FILL_BOTH |GridData.HORIZONTAL_ALIGN_FILL));
 
+		// Two table columns: the file name first and the folder holding the file second, so rows
+		// with the same file name in different folders can be told apart.
+		TableLayout tableLayout = new TableLayout();
+		tableLayout.addColumnData(new ColumnWeightData(40, true));
+		tableLayout.addColumnData(new ColumnWeightData(60, true));
+		table.setLayout(tableLayout);
+		new TableColumn(table, SWT.LEFT);
+		new TableColumn(table, SWT.LEFT);
+
 		filesTableViewer = new TableViewer(table);
 		filesTableViewer.setContentProvider(new FilesContentProvider());
 		filesTableViewer.setLabelProvider(new FilesLabelProvider());
@@ -134,6 +146,10 @@
 			}
 			Resource sippResource = (Resource) element;
 
+			// The second column shows the containing folder; every other column shows the file name.
+			if (columnIndex == LOCATION_COLUMN) {
+				return getFolderPath(sippResource);
+			}
 			return SippUtil.getSippFileName(sippResource);
 		}
 	}
@@ -184,6 +200,20 @@
 
 	}
 
+	private static String getFolderPath(Resource resource) {
+		// The folder part of the URI path the sorter orders by, e.g. "/a" for "/a/f"; "/" for a
+		// file at the root and empty when the URI has no path or no slash.
+		String path = resource.getURI().path();
+		if (path == null) {
+			return ""; //$NON-NLS-1$
+		}
+		int lastSlash = path.lastIndexOf('/');
+		if (lastSlash <= 0) {
+			return path.substring(0, lastSlash + 1);
+		}
+		return path.substring(0, lastSlash);
+	}
+
 	protected void okPressed() {
 		// Clearing first keeps entries from an earlier OK out of the result.
 		deleteResources.clear();
@@ -207,8 +237,13 @@
 
 	TableViewer filesTableViewer;
 
+	private static final int FILE_NAME_COLUMN = 0;
+
+	private static final int LOCATION_COLUMN = FILE_NAME_COLUMN + 1;
+
 	protected Point getInitialSize() {
-		// Fixed starting size of 400 by 400 pixels; the shell can still be resized.
-		return new Point(400, 400);
+		// Fixed starting size of 600 by 400 pixels, wide enough for the file name and folder
+		// columns; the shell can still be resized.
+		return new Point(600, 400);
 	}
 }
